bindState in SearchResultsBehavior is harder to read than its job requires. The three outcomes of a search result (loading, empty, flights found) sit in nested ifs that force-unwrap the nullable result, and the function ends in a bare Unit that only a comment explains. The code around it has similar clutter: spelled-out package names, a scope function wrapped around a single call, and a cutoff time named as if it were a finish time. Please make this code state its intent directly. What users see, the order of updates and all existing signatures must stay the same.

I start with what bindState has to decide. A null state.result means the search is still loading, an empty list means nothing was found, and a non-empty list means there are flights to show. The present code expresses these three cases as an outer if on null, an inner if on isEmpty(), and an else for the null case that sits well below its condition. To learn what loading looks like, a reader has to skip the whole non-null half first.

The force-unwrap in state.result!!.isEmpty() follows from the same structure. The null check reads the property, and the inner check reads it again, so the author needs !! to satisfy the compiler, probably because result is declared in a way that rules out a smart cast. The unwrap is safe in practice as long as both reads return the same value, but it looks like a risk and makes a reviewer stop to prove that it is not one.

Reading state.result once into a local val solves both problems. A local val can be smart-cast, so a when without a subject can test flights == null, then flights.isEmpty(), and leave the rest to else. Each outcome becomes one branch at one level of nesting, and no !! is needed. The null branch has to come first, because the smart cast in the second condition depends on it.

The other oddity is the ending. The function is written as = with(binding) { ... }, so its return type is inferred from the last expression of the lambda, and a bare Unit with a two-line comment is there to control that type. A block body removes the question: the function returns Unit because it declares no other type, and with(binding) becomes an ordinary statement inside it. RouteResultBehavior extends this class and may well override bindState, so it matters that the function stays open, takes the same parameter and still returns Unit.

I consider keeping the expression body and writing the return type as : Unit, which would also let the trailing Unit go. It is a smaller change, but it still presents a sequence of view updates as if it computed a value. The block body also lets super.applyState(state) and resetAdapters() stand before the with block. Neither call needs binding as its receiver, and both still run first, in the same order.

The error check is where I have to be most careful. It looks natural to make state.error != null the first branch of the when, since an error wins over everything else. That would not be equivalent, though. Today a state that carries both flights and an error first goes through showResults, which sets the adapter and fills it, and only then hides the list. With the error as a first branch, the adapter would stay unset, and other code could probably notice that through the adapter accessors. I therefore keep the error check after the when, as a separate step that overrides it.

Take a state with three flights and a non-null error. Under the present lines the shimmer is hidden and stopped, showResults fills the adapter, the list is shown and the no-result view is hidden. The error block then shows the toast, stops the shimmer again, shows the no-result view and hides the list. Under the new lines the else branch makes the first group of calls and the same error block makes the second. The end state is the same: no-result view visible, list hidden, adapter filled.

Now take a state whose result is null and whose error is null. Today the outer condition fails, and the else part hides the no-result view, shows the shimmer and starts it. In the new form flights == null matches at once and makes the same three calls in the same order. If the result is an empty list instead, the second branch stops the shimmer and shows the no-result view without calling showResults. It also leaves the list view alone, as the present code does.

With three branches, hiding and stopping the shimmer would appear in the empty branch, the flights branch and the error block. Those two calls always belong together, so I give them a small private function, stopResultsShimmer. I keep with(binding) inside it, so that the names resolve exactly as they do in bindState. Moving each whole branch into its own function would go too far, because every branch is only a few lines long and the point is to see the outcomes next to each other.

In showResults, both adapters receive state.result ?: emptyList(). The standard library's orEmpty() says the same thing in one word, and the call to setFlightsWithCode then fits on one line. A null result still reaches the adapter as an empty list, so the comment above flightKey stays true. I could pass the local flights value in as a parameter instead, but that would mean spelling out the element type in this signature for little benefit.

The threeten types are written with their full package names in the middle of expressions. For the date in thirdKeyword this produces a very long line in which the pattern lookup is hard to find. Importing DateTimeFormatter and ZonedDateTime fixes that, and a local dateFormatter separates building the format from applying it to state.date. The pattern resource is the same, so the text is the same. I stay with threeten rather than java.time, because switching date libraries would be a different task and would have to agree with the type of state.date.

In onFlightActionDone, with(viewModel) wraps the whole body, although followFlight is the only call that uses the view model. The navigation starts from fragment and only looks as if it belonged to the view model. Writing viewModel.followFlight(flight) and leaving the navigation at the top level makes the two steps plain. Following the flight still comes before navigating, and the argument is still flight.flight.id.

In shouldAnimateFlight, the variable flightFinishTime does not hold the time at which any flight finished. It holds the moment 24 hours before now, against which the arrival is compared, so I rename it to landingCutoff. The comparison itself stays as it is. A flight that arrived 2 hours ago is after the cutoff and passes this part of the condition, one that arrived 30 hours ago does not, and a null arrivalActual still passes. An arrival exactly at the cutoff still fails, because isAfter is strict.

Since no behaviour is meant to change, a test should pin down the combinations rather than the shape of the code. It should bind a null result, an empty list and a non-empty list, each with and without an error, and check the calls made on the shimmer, the no-result view and the list. The most valuable case is flights together with an error, where the adapter must be filled although the list ends up hidden. A null result together with an error is worth covering too, because the shimmer starts there and must be stopped again.

@@ -27,6 +27,8 @@
 import com.brivirel.flight.tracker.util.ui.hide
 import com.brivirel.flight.tracker.util.ui.show
 import com.brivirel.flight.tracker.util.ui.showToast
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Shows the loaded flights of a search result, a loading shimmer while they load,
@@ -59,63 +61,73 @@
                 // The key joins the airline code and the flight number, so code "XY" with number
                 // 123 gives "XY123"; a null result is passed on as an empty list.
                 val flightKey = state.airline.code + state.flightNumber
-                flightAdapter.setFlightsWithCode(
-                    state.result ?: emptyList(),
-                    flightKey,
-                )
+                flightAdapter.setFlightsWithCode(state.result.orEmpty(), flightKey)
             }
 
             is SearchAirportDestinationDateFinalState -> {
                 binding.list.adapter = resultsAdapter
-                resultsAdapter.setFlights(state.result ?: emptyList(), true)
+                resultsAdapter.setFlights(state.result.orEmpty(), true)
             }
 
             else -> Unit
         }
     }
 
-    open fun bindState(state: SearchResultState) = with(binding) {
+    open fun bindState(state: SearchResultState) {
         super.applyState(state)
         resetAdapters()
-        scannerIcon.hide()
 
-        firstKeyword.show()
-        secondKeyword.show()
-        thirdKeyword.show()
+        with(binding) {
+            scannerIcon.hide()
 
-        thirdKeyword.text = org.threeten.bp.format.DateTimeFormatter.ofPattern(fragment.getString(R.string.date_mediuml)).format(state.date)
+            firstKeyword.show()
+            secondKeyword.show()
+            thirdKeyword.show()
 
-        searchView.hide()
-        searchTipView.hide()
-        // A null result means the search is still loading, so the shimmer runs; an empty list
-        // shows the no-result view without setting any adapter.
-        if (state.result != null) {
+            val dateFormatter = DateTimeFormatter.ofPattern(fragment.getString(R.string.date_mediuml))
+            thirdKeyword.text = dateFormatter.format(state.date)
+
+            searchView.hide()
+            searchTipView.hide()
+
+            // A null result means the search is still loading, so the shimmer runs; an empty list
+            // shows the no-result view without setting any adapter.
+            val flights = state.result
+            when {
+                flights == null -> {
+                    noResultView.hide()
+                    shimmer.show()
+                    shimmer.startShimmer()
+                }
+
+                flights.isEmpty() -> {
+                    stopResultsShimmer()
+                    noResultView.show()
+                }
+
+                else -> {
+                    stopResultsShimmer()
+                    showResults(state)
+                    list.show()
+                    noResultView.hide()
+                }
+            }
+            // This check runs after the result branches, so an error wins: even when flights were
+            // just shown, the list is hidden and the no-result view is shown along with a toast.
+            if (state.error != null) {
+                fragment.requireContext().showToast(R.string.search_failed)
+                stopResultsShimmer()
+                noResultView.show()
+                list.hide()
+            }
+        }
+    }
+
+    private fun stopResultsShimmer() {
+        with(binding) {
             shimmer.hide()
             shimmer.stopShimmer()
-            if (state.result!!.isEmpty()) {
-                noResultView.show()
-            } else {
-                showResults(state)
-                list.show()
-                noResultView.hide()
-            }
-        } else {
-            noResultView.hide()
-            shimmer.show()
-            shimmer.startShimmer()
         }
-        // This check runs after the result branch, so an error wins: even when flights were just
-        // shown, the list is hidden and the no-result view is shown along with a toast.
-        if (state.error != null) {
-            fragment.requireContext().showToast(R.string.search_failed)
-            shimmer.hide()
-            shimmer.stopShimmer()
-            noResultView.show()
-            list.hide()
-        }
-        // Makes the with block, and so bindState, return Unit instead of the value of the if
-        // expression.
-        Unit
     }
 
     /**
@@ -138,14 +150,10 @@
          * for that flight's id.
          */
         override fun onFlightActionDone(flight: SearchFlightViewData) {
-            with(viewModel) {
-                followFlight(flight)
-                fragment.findNavController().navigateToDirectionsSafely(
-                    SearchFlightNavDirections.toMyFlight(
-                        flight.flight.id,
-                    ),
-                )
-            }
+            viewModel.followFlight(flight)
+            fragment.findNavController().navigateToDirectionsSafely(
+                SearchFlightNavDirections.toMyFlight(flight.flight.id),
+            )
         }
 
         /**
@@ -154,9 +162,9 @@
          */
         override fun shouldAnimateFlight(data: SearchFlightViewData): Boolean {
             val arrivalActual = data.flight.flight.arrivalActual
-            val flightFinishTime = org.threeten.bp.ZonedDateTime.now().minusHours(24L)
+            val landingCutoff = ZonedDateTime.now().minusHours(24L)
             return fragment !is OnboardingSearchFlightFragment && fragment.isAutomaticSaveEnabled &&
-                (arrivalActual == null || arrivalActual.isAfter(flightFinishTime))
+                (arrivalActual == null || arrivalActual.isAfter(landingCutoff))
         }
 
         override fun onAnimationStarted() {
